The edit test looks up the business to edit by fetching user 1's whole business list again on every step of its search. When business 6 is missing, it fails with a bare JSON index error. Likewise, a day row that is not laid out fails with a NullPointerException. Both failures should name what is missing, and the list should be fetched once, so a broken fixture is easy to tell from a broken form.

The edit test scans for the row whose productId is "6" with a loop that has no upper bound and no stop condition except finding the row. Each pass calls backend() on the my-business endpoint again and takes element i of the fresh "data" array. If business 6 is at index 2, the test fetches the same list three times before it starts. If the list has three rows and none is business 6, the fourth pass fetches once more and getJSONObject(3) throws a JSONException about an index out of range. The comment above the loop admits this, but the test report then shows an index error instead of the real cause: the fixture business is not there.

I want the list fetched once. The scan should run over that one array and stop at its length, and a missing row should fail with an AssertionError that names business 6 and user 1. Re-fetching inside the loop is also unsafe beyond the cost. If the backend's order or contents change between calls, the indices no longer refer to one consistent list. I keep the JSONObject that backend() returns and read its "data" array from it, so the file needs no new import. I keep the same endpoint, the same form body and the same productId comparison, so the row that is found and copied into MyBusiness stays the same whenever it exists.

The daySpinner helper has the same weakness, and the edit test depends on it at both ends of the week, day 0 and day 6. findViewHolderForAdapterPosition returns null for a row that has not been laid out, and the chained itemView access then throws a NullPointerException with no hint of which day was asked for. I hold the view holder in a local, check it, and throw an AssertionError naming the day when it is null. Otherwise I return the spinner exactly as before. I update the helper's comment, because it currently says the call throws a NullPointerException.

For edge cases: an empty "data" array now fails straight away with the named message instead of an index error at 0. A list where business 6 is the first row still stops after one element. Rows before the match are still only read for productId, as before. Callers of daySpinner that get a laid-out row see no difference, because the same findViewById(id) on the same itemView is returned. None of the assertions that follow in the edit test change, and no check is loosened.

With three rows and no business 6, the current code makes four backend calls and ends in a JSONException. The new code makes one call, stops after index 2, and fails with "business 6 is not among user 1's businesses". If day 6 has no holder, the current code throws a NullPointerException inside daySpinner. The new code fails with "day 6 has no row on screen".

@@ -148,9 +148,11 @@
 
     private Spinner daySpinner(int day, int id) {
         RecyclerView days = activity.findViewById(R.id.recyclerView);
-        // Only rows that are laid out have a view holder; for any other day this call returns null
-        // and the chained call throws a NullPointerException.
-        return days.findViewHolderForAdapterPosition(day).itemView.findViewById(id);
+        RecyclerView.ViewHolder row = days.findViewHolderForAdapterPosition(day);
+        // Only rows that are laid out have a view holder; any other day fails the test with its
+        // number instead of a NullPointerException.
+        if (row == null) throw new AssertionError("day " + day + " has no row on screen");
+        return row.itemView.findViewById(id);
     }
 
     /** A 120 x 80 picture, as a camera or gallery would leave it. */
@@ -359,14 +361,16 @@
 
     @Test
     public void editingShowsTheBusinessPrefilledAndSendsTheChangedName() throws Exception {
+        // User 1's businesses are fetched once and scanned to the end of that one list; if no row
+        // has productId 6 the test fails with that id rather than an index error.
+        JSONObject listing = backend("http://checkndial.example/api_pro/my-business.php", "user_id=1&phone=");
+        int count = listing.getJSONArray("data").length();
         JSONObject row = null;
-        // The scan has no upper bound; if no row has productId 6, getJSONObject throws when it
-        // runs past the end, and the test fails there.
-        for (int i = 0; row == null; i++) {
-            JSONObject candidate = backend("http://checkndial.example/api_pro/my-business.php", "user_id=1&phone=")
-                    .getJSONArray("data").getJSONObject(i);
+        for (int i = 0; i < count && row == null; i++) {
+            JSONObject candidate = listing.getJSONArray("data").getJSONObject(i);
             if (candidate.getString("productId").equals("6")) row = candidate;
         }
+        if (row == null) throw new AssertionError("business 6 is not among user 1's businesses");
         MyBusiness business = new MyBusiness();
         // Sets every public field of MyBusiness from the JSON key of the same name. optString
         // gives "" for a missing key. A public field that is not a String makes set() throw.
